Two feed tests depend on the server's seed data holding enough postings. The refresh check expects exactly ten rows, and the failed-load-more test reads row 10 and page 2. With a small seed they break for the wrong reason instead of testing paging. They should set up enough postings themselves.

In showsPagesLoadsMoreAndRefreshes the refresh check asserts exactly 10 rows. Its comment admits this relies on the server holding at least ten postings, but nothing in the test makes sure of that. aFailedLoadMoreLetsTheFooterLoadThatPageAgain is worse off. After retrying the footer it reads the first entry of page 2 from circle/postingList and the feed's row 10. Both exist only if the server holds more than ten postings. Suppose the seed has 3 postings. showsPages reaches the refresh with 5 postings (dad posts twice), gets 5 rows and fails against 10. aFailedLoadMore fetches an empty page 2, and getJSONObject(0) throws a JSONException before any paging behaviour is checked.

One way out is to swap the fixed 10 for a min over the posting count. That only loosens a check. The exact count is what proves that a refresh replaces the list instead of appending to it. It also does nothing for row 10 in the other test. It is better for each test to build the data it needs.

So I want a helper that posts as a given user until the postings table reaches n. It reuses post with zero pictures, so no packages are collected, and gives each filler its own text. If the server already holds n or more, it posts nothing. The fillers must come before a test's own postings. The feed shows the newest on top, so row 0 stays the test's posting, and the name, text, likes and comment checks on it are unchanged.

In showsPages I top up to 10 as dad before "周末一起去郊游". The server then holds at least 11 postings, so page 2 is non-empty, and at least 12 at the refresh, so a full page of 10 is guaranteed. total is still read afterwards, so the min(10, total) and min(20, total) checks stay right.

In aFailedLoadMore I top up to 11 through a separate account, so row 10 and page 2's first posting both exist. The account gets a new phone number, so it cannot clash with the signed-in one. With the 3-posting seed, the failed-load test now sees 11 postings: the retry brings 11 rows, and row 10 is compared with page 2's first posting.

@@ -178,10 +178,21 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
 	}
 
+	/** Posts as u until the server holds at least n postings, so the feed has more than one page. */
+	static void fillPostings(State.User u, int n) throws Exception {
+		// Each filler has its own text. They are posted before a test's own postings, which
+		// therefore stay on top of page 1.
+		for (int i = Host.server().state.table("postings").size(); i < n; i++) {
+			post(u, "补充帖子" + i, 0);
+		}
+	}
+
 	@Test
 	public void showsPagesLoadsMoreAndRefreshes() throws Exception {
 		Host.signIn("13900006001");
 		State.User dad = someone("13900006002", "阳阳爸爸");
+		// Ten postings before his: page 2 exists and the refresh below finds a full page 1.
+		fillPostings(dad, 10);
 		post(dad, "周末一起去郊游", 2);
 		call("circle/setLove", dad, "posting_id", posting(dad, "周末一起去郊游").getString("id"));
 		call("circle/comment", dad, "posting_id", posting(dad, "周末一起去郊游").getString("id"), "to_id", dad.id, "content", "天气真好");
@@ -222,6 +233,8 @@
 	@Test
 	public void aFailedLoadMoreLetsTheFooterLoadThatPageAgain() throws Exception {
 		State.User me = Host.signIn("13900006071");
+		// Eleven postings at least, so row 10 and the first posting of page 2 exist.
+		fillPostings(someone("13900006072", "路人"), 11);
 		int total = Host.server().state.table("postings").size();
 		SuperDadActivity a = openCircle();
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list(a).getAdapter();
